The tests for the push link activity repeat themselves. Each one starts the stub server, signs the same account in and sets the global user name. The Base64 encoding of link parameters is written out twice, and so is the page address that the ERP test sends and then expects back. A change to the account or the encoding has to be made in several places, and a missed copy makes a link disagree with the signed-in user. Each of these facts should be stated once, with every existing check and every link value staying as it is.

Both tests open with the same three statements: they assign `server` from `EmapTestSupport.start()`, call `EmapTestSupport.signIn` with an account name, and set `C.USER_NAME` to that same name. None of this is particular to either scenario. It is the precondition for the class, and it pushes the interesting part of each test down the page.

The account name is the worst of the repetition. It stands twice in each test's opening, and a further time in the push link, where it is glued to the unid to form `nodekey`. Those five literals have to agree, and nothing in the code says so. If I change the signed-in account and overlook the one inside the link, the test describes a push addressed to somebody other than the signed-in user, which is a confusing thing to debug.

I give the account one constant, `USER`, and move the three statements into a `@Before` method named `start`, which pairs with the existing `stop`. JUnit 4 runs it ahead of each test method, so the statements still execute in the same order and before anything else in the test. The `server` field is already an instance field, so it needs no change to be filled from there. The one new import is `org.junit.Before`.

A shared helper that each test calls on its first line would also remove the copies, but it leaves a call that a new test can forget. The class already uses `@After` for the closing half, so putting the opening half under `@Before` follows the shape that is there. Initialising `server` in the field declaration is less suitable, because starting it sits in methods that declare `throws Exception`, and a field initialiser is an awkward place for a checked exception.

There is one failure path to consider. If starting the server throws, `server` is still null when the `@After` method runs. That is equally so when the throw comes from the first line of a test, since JUnit 4 runs `@After` methods in both cases. The setup failure is therefore reported much as before, and I do not add a guard for it here.

The second repetition is the encoding. The `curnode` value and the `serverurl` value are both built with `Base64.encodeToString`, UTF-8 bytes and `Base64.NO_WRAP`. The flag matters, because the default mode puts line breaks into the output and these strings go straight into a URI. Today the explanation for that sits only on `erpLink`, although the push link depends on it just as much. A small `base64` helper holds the call, and the explanation moves there with it.

To check that the link is unchanged, I take the approval step name used for `curnode`. It is six Chinese characters, 18 bytes in UTF-8, and encodes to 24 Base64 characters with no padding and no newline. The present expression gives exactly that, and `base64` makes the same call with the same charset and flag, so the result is identical. The `nodekey` part is now the unid, a dot and `USER`, followed by `;curnode=`, which joins up to the same text as the literal it replaces. The comment above it that spells out the suffix is still right.

The third repetition is in the ERP test. It opens `MsgPushTransferActivity` twice and each time asks the shadow for the next started activity, once expecting null and once reading the `URL` extra. `startedBy` takes the link intent and returns that started intent, or null when there is none. Passing null through is essential, because the case of a page on another host is asserted with `assertNull`. I keep the activity in a typed local inside the helper rather than nesting the calls, since `shadowOf` is heavily overloaded and a plain `MsgPushTransferActivity` argument leaves no doubt about which overload applies.

In the same test, the address of the page on the stub's host is written once in the link and again in the expected value. I hold the part up to `token=` in a local, `ownPage`. The link then carries `ownPage` plus the `$$userToken$$` placeholder, and the expectation is `ownPage` plus `token`. If the token were `abc`, the link would still end in `token=$$userToken$$` and the expected `URL` would still end in `token=abc`, as they do with the two literals. The reader can now see that the placeholder is the only difference.

I considered splitting the ERP test into one test per host, which the shared setup makes cheap. I leave it whole: its name and its comment state a single rule with two sides, and both sides read well next to each other once the noise is gone. I also do not make `startedBy` assert that the activity is finishing. That would be a new claim about the ERP path, not a tidying of existing ones.

What has to hold afterwards is what the two tests already pin down: the manifest lookup for the push link, no started activity for the foreign page, and the exact `URL` extra for the page on the stub's host. No assertion is weakened, and the test method names stay as they are in case something selects tests by name. The comment at the top of the class gains a sentence about `start`, because the setup no longer appears in the test bodies where a reader would first look for it.

@@ -3,7 +3,8 @@
  * first test checks that the manifest resolves the browsable link to this activity. It then checks
  * that the activity finishes after starting CommonMangoDetailActivity with the decoded node, and
  * that the detail shows the seeded document. The second test builds ERP links with erpLink and
- * checks that only a page on the stub's own host is opened with the user's token.
+ * checks that only a page on the stub's own host is opened with the user's token. Before each
+ * test, start brings up the stub server and signs USER in.
  */
 package cn.com.britevel.oa.module.message;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgPushTransferActivityTest {
 
+    /** The account that is signed in and that the push link is addressed to. */
+    private static final String USER = "zhangsan";
+
     private final DeviceHost host = new DeviceHost();
     private EmapServer server;
+
+    @Before
+    public void start() throws Exception {
+        server = EmapTestSupport.start();
+        EmapTestSupport.signIn(RuntimeEnvironment.getApplication(), USER);
+        C.USER_NAME = USER;
+    }
 
     @After
     public void stop() throws Exception {
@@ -46,15 +58,12 @@
 
     @Test
     public void todoLinkOfAPushOpensTheDocument() throws Exception {
-        server = EmapTestSupport.start();
-        EmapTestSupport.signIn(RuntimeEnvironment.getApplication(), "zhangsan");
-        C.USER_NAME = "zhangsan";
         // The same unid is used as busi_key and, with ".zhangsan" appended, as nodekey.
         String unid = "0A2BC2DC634404C4488257EB0034A634";
         // Parameters are separated by semicolons, and curnode is Base64 so its Chinese text
         // survives in the URI.
         Uri link = Uri.parse("crhmango://msgpush/crctodo?busi_key=" + unid + ";nodetype=todo;servername=oa01/crc;dbname=oa/qj.nsf;nodekey="
-                + unid + ".zhangsan;curnode=" + Base64.encodeToString("部门经理审批".getBytes("UTF-8"), Base64.NO_WRAP));
+                + unid + "." + USER + ";curnode=" + base64("部门经理审批"));
         Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(MsgPushTransferActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
@@ -75,25 +84,30 @@
     /** An ERP link opens its page with the user's token only when the page is on the app's own server host. */
     @Test
     public void erpLinkGetsTheTokenOnlyOnTheAppsServer() throws Exception {
-        server = EmapTestSupport.start();
-        EmapTestSupport.signIn(RuntimeEnvironment.getApplication(), "zhangsan");
-        C.USER_NAME = "zhangsan";
         String token = MangoU.getUserTokenString(RuntimeEnvironment.getApplication());
-        MsgPushTransferActivity other = host.open(MsgPushTransferActivity.class, erpLink("http://erp.example.com/merp?token=$$userToken$$"));
         // A page on another host starts no activity.
-        assertNull(shadowOf(other).getNextStartedActivity());
+        assertNull(startedBy(erpLink("http://erp.example.com/merp?token=$$userToken$$")));
 
-        MsgPushTransferActivity own = host.open(MsgPushTransferActivity.class, erpLink("http://127.0.0.1:18470/emapservice/merp?token=$$userToken$$"));
         // On the stub's host, $$userToken$$ is replaced with the signed-in token.
-        assertEquals("http://127.0.0.1:18470/emapservice/merp?token=" + token, shadowOf(own).getNextStartedActivity().getStringExtra("URL"));
+        String ownPage = "http://127.0.0.1:18470/emapservice/merp?token=";
+        Intent started = startedBy(erpLink(ownPage + "$$userToken$$"));
+        assertEquals(ownPage + token, started.getStringExtra("URL"));
     }
 
-    /**
-     * The page URL is Base64-encoded with NO_WRAP into serverurl, so no line break ends up inside
-     * the URI.
-     */
+    /** Opens the link and returns the intent that the activity starts next, or null if there is none. */
+    private Intent startedBy(Intent link) throws Exception {
+        MsgPushTransferActivity transfer = host.open(MsgPushTransferActivity.class, link);
+        return shadowOf(transfer).getNextStartedActivity();
+    }
+
+    /** The page URL is Base64-encoded into serverurl. */
     private static Intent erpLink(String page) throws Exception {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("crhmango://msgpush/crpowermerp?serverurl="
-                + Base64.encodeToString(page.getBytes("UTF-8"), Base64.NO_WRAP)));
+                + base64(page)));
+    }
+
+    /** Encodes a link parameter with NO_WRAP, so no line break ends up inside the URI. */
+    private static String base64(String text) throws Exception {
+        return Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
     }
 }
